The step sets its controls to the "countdown running" look in three separate places: on restart, on return to the screen and on play. Define that look once, so a later change to it cannot miss a path. What the user sees must stay the same.

The same three statements appear in the restart click handler, in the branch that rebuilds the timer after the user comes back, and in play(). Each sets practiceEyeContactStepPlayBtn to ic_pause_step, makes practiceEyeContactStepPressBtnTitle INVISIBLE and makes practiceEyeContactStepRestartTimer VISIBLE. Together they mean one thing, that a countdown is running, but nothing in the code says so. If someone adds a fourth view to that state, or swaps the icon, they have to find all three copies, and missing one leaves the step looking different depending on how the run began.

I want a small private function, setTimerViewsAsRunning(), that holds these three assignments, with each path calling it. Having restart and resume call play() instead is tempting but wrong. play() also chooses between starting and resuming based on isPlayingFinished, and the restart handler only sets that flag to false after it has started its new objects. If restart went through play() while a run was already under way, the flag would already be false, so play() would not take its start() branch on the freshly built timer. The shared part is therefore only the views, and starting the timer and animator stays with each caller.

The order matters little here but I keep it anyway: the views change after the timer is rebuilt and before start() on restart, after start() on return, and before the start-or-resume choice in play(). The function reads binding when it is called, just as the present statements do, so it needs no parameters and adds no new lifetime concern.

Tapping restart today gives the pause icon, a hidden title and a visible restart button, and it gives exactly that afterwards. Pressing play on an idle step likewise ends with ic_pause_step, INVISIBLE and VISIBLE both before and after. A test should enter the running state by each of the three routes and check those same three values every time, and also check that restarting in the middle of a run still begins a new countdown.

@@ -95,9 +95,7 @@
             binding.practiceEyeContactStepProgress.setProgress(0)
             startDownTimer = initStartDownTimer()
             progressAnimator = initProgressAnimation()
-            binding.practiceEyeContactStepPlayBtn.setImageResource(R.drawable.ic_pause_step)
-            binding.practiceEyeContactStepPressBtnTitle.visibility = View.INVISIBLE
-            binding.practiceEyeContactStepRestartTimer.visibility = View.VISIBLE
+            setTimerViewsAsRunning()
             startDownTimer.start()
             progressAnimator.start()
             isPlayingFinished = false
@@ -142,9 +140,7 @@
                     )
                     startDownTimer.start()
 
-                    binding.practiceEyeContactStepPlayBtn.setImageResource(R.drawable.ic_pause_step)
-                    binding.practiceEyeContactStepPressBtnTitle.visibility = View.INVISIBLE
-                    binding.practiceEyeContactStepRestartTimer.visibility = View.VISIBLE
+                    setTimerViewsAsRunning()
 
                     // Start value is 5000 * (1 - remaining / 240000). For 70000 ms remaining that
                     // is about 3541.7, animated to 5000 over 70000 ms, so the bar continues from
@@ -214,10 +210,19 @@
         isPlaying = !isPlaying
     }
 
+    /**
+     * Shows the running state: pause icon, hidden title and visible restart button.
+     */
+    private fun setTimerViewsAsRunning() {
+        with(binding) {
+            practiceEyeContactStepPlayBtn.setImageResource(R.drawable.ic_pause_step)
+            practiceEyeContactStepPressBtnTitle.visibility = View.INVISIBLE
+            practiceEyeContactStepRestartTimer.visibility = View.VISIBLE
+        }
+    }
+
     private fun play() {
-        binding.practiceEyeContactStepPlayBtn.setImageResource(R.drawable.ic_pause_step)
-        binding.practiceEyeContactStepPressBtnTitle.visibility = View.INVISIBLE
-        binding.practiceEyeContactStepRestartTimer.visibility = View.VISIBLE
+        setTimerViewsAsRunning()
         // A finished or never-started run starts from the full duration; a paused run continues.
         if (isPlayingFinished) {
             startDownTimer.start()
